Report rows are put together by appending values and semicolons by hand with the plain concatenation helpers. Nothing protects a value that itself contains the separator, a double quote or a line break, so such a value shifts the columns or splits the row. We need a way to write a row of fields with a chosen separator, into an existing builder or as a string, quoting only the fields that need it. A null field should come out empty, and a quote or line break must be refused as the separator. The existing helpers must keep their exact output.

The helpers here join strings in fixed argument orders, and they do it literally. appendFour takes a builder and four strings and appends them one after another as they come. concat5 chains five strings and returns the text. Neither knows whether an argument is a value or a piece of punctuation, and that is fine for messages and labels, where the difference doesn't matter.

It does matter for delimited rows. I know that the report export code calls appendFour with arguments such as a semicolon, a value, another semicolon and another value, so the separators travel through the same parameters as the data. Once everything is in the builder, a semicolon from a value looks exactly like one that marks a column boundary. The cause of the problem is that the helper is never told which character is the separator, so it has no chance to protect a value against it.

A concrete input shows it. Calling appendFour on an empty builder with ";", "Main St; 5", ";" and "ok" leaves ;Main St; 5;ok in the builder. Whoever reads that back by splitting at semicolons finds an empty field, then Main St, then 5 with a leading space, then ok: four fields where the caller means three. A line break inside a value is worse, because the row then ends early and the remainder looks like a new one.

I don't want to teach appendFour to quote. It receives separators as ordinary arguments, so quoting anything that contains a semicolon would also quote the separators themselves. It would change text for existing callers too, and a saved report or a log message should not change because a shared helper becomes clever. So appendFour keeps its statements, and I only give it a short comment saying that it writes its parts as they are and pointing to the alternative.

The alternative has to take the separator apart from the fields. I settle on appendDelimited, which takes a builder, a delimiter character and a list of fields. A list suits rows whose number of columns is decided at run time, which the fixed-arity helpers serve badly. Alongside it, joinDelimited takes the fields as varargs and returns a string, for a caller that has a handful of values and no builder. It delegates to appendDelimited, so there is only one set of quoting rules.

For the rules I use the usual convention for delimited text. A field is wrapped in double quotes only if it contains the delimiter, a double quote, a carriage return or a line feed, and each double quote inside a wrapped field is written twice. Quoting every field would be simpler, but it makes ordinary rows longer and noisier for no gain. Dropping or replacing the offending characters would lose data, which an export should not do silently.

With the new helper, joinDelimited(';', "Main St; 5", "ok") gives "Main St; 5";ok, where the double quotes are part of the output, and a reader that follows the convention gets two fields back. A value holding a quote, say 5" pipe, comes out as "5"" pipe" with the inner quote doubled. Plain values pass through untouched: joinDelimited(';', "a", "b") gives a;b, the same text that concat3("a", ";", "b") gives for those values.

Null needs a deliberate choice. Appending a null String to a StringBuilder writes the four letters null, which in a report column reads like a real value. In the new helpers a null field contributes nothing between its separators, so the fields "a", null and "b" give a;;b with a semicolon, where plain appending gives a;null;b. An empty string gives the same result as null. That loses the distinction between the two, but a delimited row has no common way to express it, and I prefer not to invent one.

The delimiter itself can also be wrong. If it is the double quote, a wrapped field and a separator cannot be told apart, and if it is a line break, every field looks like its own row. appendDelimited therefore throws an IllegalArgumentException for those characters, and it does so before touching the builder, so a caller that catches the exception is not left with half a row. Any other character is accepted, including a tab or a comma.

Neither method writes a line end. The right one depends on where the text goes, and a caller may want to continue the row after the list. For the same reason appendDelimited puts no separator before its first field, even when the builder already holds text: it cannot know whether that text is an earlier row or the start of this one. Both points go into the Javadoc, since they are the first things a caller would otherwise guess at. An empty list appends nothing at all.

I leave spaces alone. A field with leading or trailing blanks is written as it is and doesn't trigger quoting. I know that the export passes "; ;" in one place, which amounts to a column holding a single blank, and the new helper writes such a field as a bare blank too. Some spreadsheet programs probably trim it, but that is just as true of the text produced today.

A few details of the surrounding code follow. The list parameter needs an import of java.util.List next to the ArrayList one. Turning the varargs into a list calls for java.util.Arrays, but the simple name Arrays in this class already means the Spongy Castle one, so I write the qualified name and say why in a comment. The quote character becomes a private constant, because the check for it and the writing of it must agree. The opening comment also says that none of the helpers calls another, which stops being true, so it has to mention the new group and its exception.

Tests should pin down the boundary between bare and quoted fields: a plain value, one with the delimiter, one with a quote, one with each kind of line break, and one that contains a semicolon while the delimiter is a comma, which must stay bare. Beyond that I want null and empty fields in the first, middle and last position, an empty list, a builder that already holds text, and a refused delimiter that leaves the builder's content as it was. A case that checks appendFour with a semicolon inside a value would guard the literal behaviour that existing callers rely on.

Moving the report export over to the new helper is a separate step. Its rows would change exactly where a value contains a special character, and whoever consumes those files probably needs checking first. Until then the new methods sit beside the old ones, and nothing that calls this class today gets different text.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover string and StringBuilder concatenation in fixed argument
- * orders, small integer formulas, an ASN.1 octet read, a provider algorithm registration and a few
- * Compose composer steps. None of them calls another.
+ * orders, delimited rows with quoted fields, small integer formulas, an ASN.1 octet read, a
+ * provider algorithm registration and a few Compose composer steps. Only the delimited row helpers
+ * call one another; the rest stand alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,7 +30,12 @@
 import org.melvorix.uikit.core.CellCornersType;
 
 public abstract class ProviderUtils {
+    // Encloses a delimited field that cannot stand bare; inside such a field it is written twice.
+    private static final char FIELD_QUOTE = '"';
+
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
+        // Writes the parts as they are. For row fields that may contain the delimiter, use
+        // appendDelimited.
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -140,6 +147,17 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /**
+     * Returns fields as one delimited row without a line end, quoted as appendDelimited does it.
+     * For example, (';', "a", "b;c") gives a;"b;c" with the quotes in the text.
+     */
+    public static String joinDelimited(char delimiter, String... fields) {
+        StringBuilder builder = new StringBuilder();
+        // Qualified because the imported Arrays is the Spongy Castle class.
+        appendDelimited(builder, delimiter, java.util.Arrays.asList(fields));
+        return builder.toString();
+    }
+
     public static String appendPair(String first, String second, StringBuilder builder) {
         builder.append(first);
         builder.append(second);
@@ -195,6 +213,29 @@
         // Joins the three strings in a separate builder, then appends the joined text to builder.
         StringBuilder temp = new StringBuilder(first).append(second).append(third);
         builder.append(temp.toString());
+    }
+
+    /**
+     * Appends fields to builder as one row, with delimiter between neighbouring fields. A field
+     * that contains the delimiter, a double quote or a line break is enclosed in double quotes,
+     * and each double quote inside it is doubled. A null field is left empty.
+     *
+     * No delimiter goes before the first field, even if builder already holds text, and no line
+     * end goes after the last one. A double quote or a line break as delimiter throws
+     * IllegalArgumentException and leaves builder unchanged.
+     */
+    public static void appendDelimited(StringBuilder builder, char delimiter, List<String> fields) {
+        if (delimiter == FIELD_QUOTE || isLineBreak(delimiter)) {
+            throw new IllegalArgumentException("Delimiter must not be a double quote or a line break");
+        }
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            first = false;
+            appendField(builder, delimiter, field);
+        }
     }
 
     /**
@@ -207,4 +248,38 @@
         builder.append(text);
     }
 
+    private static void appendField(StringBuilder builder, char delimiter, String field) {
+        // Appending null directly would write the word "null" into the row.
+        if (field == null) {
+            return;
+        }
+        if (!needsQuotes(field, delimiter)) {
+            builder.append(field);
+            return;
+        }
+        builder.append(FIELD_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == FIELD_QUOTE) {
+                builder.append(FIELD_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(FIELD_QUOTE);
+    }
+
+    private static boolean needsQuotes(String field, char delimiter) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == delimiter || c == FIELD_QUOTE || isLineBreak(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
